Every animated value of the fresh start banner repeats the same 400 ms FastOutSlowInEasing tween and the same state selection, nine times in all. The banner only moves as one piece while those copies agree, so tuning the motion means changing nine places, and missing one lets a padding or the title drift from the rest. The banner's motion should be defined once, and each value should state only its targets for the true and false states. Targets, timing, easing and animation labels must stay exactly as they are, and callers must not need to change.

The nine private extensions on `Transition<Boolean>` all do the same job. Each one starts a child animation with `tween(durationMillis = 400, easing = FastOutSlowInEasing)`, picks one of two targets from the Boolean state, and returns the current value. Six of them animate a `Dp` and three animate a `Float`. The only things that really differ are the label and the two targets, yet each function spells out the whole animation.

The cost lies in a property that the repetition leaves unprotected. The banner looks like one object changing shape only because all nine values start together, follow the same curve and stop together. Nothing enforces that today; it holds because nine literals happen to match. Somebody who wants a faster transition has to find all nine, and the compiler says nothing if one is missed.

The image and the corners show what a miss would look like. Suppose the duration in `calculateImageSize` became 250 while the one in `calculateCornerRadius` stayed at 400. On a change to true, the image would reach 20.dp after 250 ms and the card corners would keep moving for another 150 ms. With a single definition, the same adjustment reaches both values, and that mismatch cannot come from a forgotten copy.

The bodies also carry signs of having been copied. In `calculateSubtitlePadding` the local is called `outerHorizontalPadding`, and in `calculateSpacerWeight` it is called `animatedLineHeight`, although neither name fits. `calculateCornerRadius` declares a local `cornerRadius` that shadows its own parameter, so a reader has to work out which one the false branch returns. These names do no harm at run time, but they slow down anyone checking the targets.

The lambda parameter is called `expanded`, and that misleads as well. When it is true, the image goes to 20.dp and the horizontal padding goes to `ZestSpacing.none`, which is the smaller layout for those values. The comment in the spacer function then calls the false-state weight the collapsed value. I prefer `whenTrue` and `whenFalse` for the two targets, because those names claim nothing about which state is larger. They also match the nearby comments, which already speak of the true state and the false state.

My plan is to put the tween in one small generic function, `freshStartBannerTween`, and to add two composable helpers, `animateBannerDp` and `animateBannerFloat`, that apply it. The tween function has to be generic because `animateDp` wants a `FiniteAnimationSpec<Dp>` and `animateFloat` wants a `FiniteAnimationSpec<Float>`. The expected type of the `transitionSpec` lambda lets Kotlin infer the type argument. Returning `FiniteAnimationSpec<T>` needs one new import from the animation library that is already in use.

Sharing only the duration and easing as constants would be a smaller step, but it would leave nine `tween` calls and nine state selections. A new value could still be written with a different spec, and the misleading lambda name would remain. With the helpers, a function for one value has no spec to choose, so departing from the common motion takes a deliberate step.

Another option is a single `Float` progress with every value interpolated from it. It would reduce nine animations to one, but it changes behaviour in a case the present code supports. The corner radius arrives as a parameter and serves as the false-state target of its own animation. If it changes while the transition rests in the false state, the child animation moves towards the new target, whereas plain interpolation would jump to it. I keep one child animation per value for that reason.

Concrete values confirm that the two forms agree. Take a change from false to true and call the eased fraction p. Under the present lines the image is 64 − 44p dp and the spacer weight is 0.0001 + 0.4999p, so at p = 0.5 they are 42.dp and 0.25005. The new calls pass 20.dp and 64.dp, and 0.5f and 0.0001f, to the same library functions with the same tween, so the results at p = 0.5 are again 42.dp and 0.25005. At rest they are 64.dp and 0.0001 in the false state, and 20.dp and 0.5 in the true state.

Composition identity deserves a check, because two shared helpers now hold the calls to `animateDp` and `animateFloat`. Compose keys remembered state by the whole call path. Each value still has its own function with its own call to a helper, so each keeps a separate animation state even though the innermost call site is common. The helpers call the library unconditionally, and the Boolean selects only a target, never whether an animation exists.

One small difference is when the targets are read. Today the `if` inside the lambda reads only the branch for the state being evaluated, while the new form reads both targets before calling the helper. The spacing tokens are probably plain constants, so this should have no effect. The corner radius is an ordinary parameter, and the helper's lambda sees its current value on every composition, so a changed radius still becomes the new target.

For the title, I leave the handling of units alone. The two title functions take the raw `.value` of a `TextUnit` and read the result back as sp, and the comment above the font size animation states that assumption. They now pass those raw numbers to `animateBannerFloat` and apply `.sp` to what it returns. An input in sp therefore gives the same result as before, and the comments remain accurate. Supporting other units would be a separate behavioural decision.

The labels stay character for character, including the capital letter in "CardInnerVerticalPadding", because they identify the animations in tooling and tidying them has no bearing on the motion. The function names, parameters and return types stay too, so the code that calls them needs no adjustment. The banner composable receives a `FreshStartBannerStyleModifiers` parameter, and that type is unaffected. I do reword the comment about the layout weight, so that it says false-state value instead of collapsed value.

A Compose test with a controlled clock would pin this down well. It should check every value at rest in both states, then start a change and confirm that all nine are still on their way just before 400 ms and at their targets once the transition has finished. A second case should supply a different corner radius while the state is false and confirm that the radius animates to it. Reversing the state halfway through is also worth covering, since all nine values should turn back together.

@@ -10,6 +10,7 @@
 package com.zendemex.features.loyaltyprogram.hub.ui.view.properties
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
@@ -87,96 +88,89 @@
     )
 }
 
+/**
+ * The one motion that every value of the banner follows. The values stay in step because none of
+ * them brings a spec of its own.
+ */
+private fun <T> freshStartBannerTween(): FiniteAnimationSpec<T> =
+    tween(durationMillis = 400, easing = FastOutSlowInEasing)
+
+@Composable
+private fun Transition<Boolean>.animateBannerDp(label: String, whenTrue: Dp, whenFalse: Dp): Dp {
+    val animatedDp by animateDp(
+        transitionSpec = { freshStartBannerTween() },
+        label = label
+    ) { state -> if (state) whenTrue else whenFalse }
+    return animatedDp
+}
+
+@Composable
+private fun Transition<Boolean>.animateBannerFloat(
+    label: String,
+    whenTrue: Float,
+    whenFalse: Float
+): Float {
+    val animatedFloat by animateFloat(
+        transitionSpec = { freshStartBannerTween() },
+        label = label
+    ) { state -> if (state) whenTrue else whenFalse }
+    return animatedFloat
+}
+
 @Composable
 private fun Transition<Boolean>.calculateCardInnerVerticalPadding(): Dp {
     // Goes to ZestSpacing.extraSmall in the true state and ZestSpacing.small_2 in the false state.
     // The icon-to-text spacing below uses the same pair.
-    val cardInnerVerticalPadding by animateDp(
-        transitionSpec = { tween(durationMillis = 400, easing = FastOutSlowInEasing) },
-        label = "CardInnerVerticalPadding"
-    ) { expanded ->
-        if (expanded) ZestSpacing.extraSmall else ZestSpacing.small_2
-    }
-    return cardInnerVerticalPadding
+    return animateBannerDp(
+        label = "CardInnerVerticalPadding",
+        whenTrue = ZestSpacing.extraSmall,
+        whenFalse = ZestSpacing.small_2
+    )
 }
 
 @Composable
 private fun Transition<Boolean>.calculateIconTextSpacing(): Dp {
-    val iconTextSpacing by animateDp(
-        transitionSpec = { tween(durationMillis = 400, easing = FastOutSlowInEasing) },
-        label = "iconTextSpacing"
-    ) { expanded ->
-        if (expanded) {
-            ZestSpacing.extraSmall
-        } else {
-            ZestSpacing.small_2
-        }
-    }
-    return iconTextSpacing
+    return animateBannerDp(
+        label = "iconTextSpacing",
+        whenTrue = ZestSpacing.extraSmall,
+        whenFalse = ZestSpacing.small_2
+    )
 }
 
 @Composable
 private fun Transition<Boolean>.calculateImageSize(): Dp {
     // For example, a change to true shrinks the image from 64.dp to 20.dp, a 44 dp drop over 400
     // ms. The easing covers most of that distance early and settles slowly at the end.
-    val animatedImageSize by animateDp(
-        transitionSpec = { tween(durationMillis = 400, easing = FastOutSlowInEasing) },
-        label = "imageSize"
-    ) { expanded ->
-        if (expanded) {
-            20.dp
-        } else {
-            64.dp
-        }
-    }
-    return animatedImageSize
+    return animateBannerDp(label = "imageSize", whenTrue = 20.dp, whenFalse = 64.dp)
 }
 
 @Composable
 private fun Transition<Boolean>.calculateCornerRadius(cornerRadius: Dp): Dp {
-    val cornerRadius by animateDp(
-        transitionSpec = { tween(durationMillis = 400, easing = FastOutSlowInEasing) },
-        label = "cardCornerRadius"
-    ) { expanded ->
-        if (expanded) {
-            ZestSpacing.none
-        } else {
-            cornerRadius
-        }
-    }
-    return cornerRadius
+    return animateBannerDp(
+        label = "cardCornerRadius",
+        whenTrue = ZestSpacing.none,
+        whenFalse = cornerRadius
+    )
 }
 
 @Composable
 private fun Transition<Boolean>.calculateCardHorizontalPadding(): Dp {
-    val outerHorizontalPadding by animateDp(
-        transitionSpec = { tween(durationMillis = 400, easing = FastOutSlowInEasing) },
-        label = "cardHorizontalPadding"
-    ) { expanded ->
-        if (expanded) {
-            ZestSpacing.none
-        } else {
-            ZestSpacing.small_2
-        }
-    }
-    return outerHorizontalPadding
+    return animateBannerDp(
+        label = "cardHorizontalPadding",
+        whenTrue = ZestSpacing.none,
+        whenFalse = ZestSpacing.small_2
+    )
 }
 
 @Composable
 private fun Transition<Boolean>.calculateSubtitlePadding(): Dp {
     // Subtitle padding reaches ZestSpacing.none in the true state and ZestSpacing.extraExtraSmall
     // in the false state.
-    val outerHorizontalPadding by animateDp(
-        transitionSpec = { tween(durationMillis = 400, easing = FastOutSlowInEasing) },
-        label = "subtitlesPadding"
-    ) { expanded ->
-        if (expanded) {
-            ZestSpacing.none
-        } else {
-            ZestSpacing.extraExtraSmall
-        }
-    }
-    return outerHorizontalPadding
+    return animateBannerDp(
+        label = "subtitlesPadding",
+        whenTrue = ZestSpacing.none,
+        whenFalse = ZestSpacing.extraExtraSmall
+    )
 }
 
 @Composable
@@ -186,13 +180,11 @@
 ): TextUnit {
     // Only the number is animated, as a plain Float. Calling .value drops the unit, and the result
     // is read back as sp, so it matches the inputs only when they are given in sp.
-    val animatedFontSize by animateFloat(
-        transitionSpec = { tween(durationMillis = 400, easing = FastOutSlowInEasing) },
-        label = "freshStartBannerTitleFontSize"
-    ) { expanded ->
-        if (expanded) verticalTitleFontSize.value else standardVerticalTitleFontSize.value
-    }
-    return animatedFontSize.sp
+    return animateBannerFloat(
+        label = "freshStartBannerTitleFontSize",
+        whenTrue = verticalTitleFontSize.value,
+        whenFalse = standardVerticalTitleFontSize.value
+    ).sp
 }
 
 @Composable
@@ -201,25 +193,17 @@
     standardVerticalTitleLineHeight: TextUnit
 ): TextUnit {
     // Animated the same way as the font size, with the same sp assumption on its inputs.
-    val animatedLineHeight by animateFloat(
-        transitionSpec = { tween(durationMillis = 400, easing = FastOutSlowInEasing) },
-        label = "freshStartBannerTitleLineHeight"
-    ) { expanded ->
-        if (expanded) verticalTitleLineHeight.value else standardVerticalTitleLineHeight.value
-    }
-    return animatedLineHeight.sp
+    return animateBannerFloat(
+        label = "freshStartBannerTitleLineHeight",
+        whenTrue = verticalTitleLineHeight.value,
+        whenFalse = standardVerticalTitleLineHeight.value
+    ).sp
 }
 
 @Composable
 private fun Transition<Boolean>.calculateSpacerWeight(): Float {
     // The weight runs from 0.0001 in the false state to 0.5 in the true state. A spacer using it
     // takes almost no room in the false state and grows as the transition moves to true.
-    val animatedLineHeight by animateFloat(
-        transitionSpec = { tween(durationMillis = 400, easing = FastOutSlowInEasing) },
-        label = "freshStartBannerSpacerWeight"
-    ) { expanded ->
-        // A layout weight has to stay above zero, so the collapsed value is only close to it
-        if (expanded) 0.5f else 0.0001f
-    }
-    return animatedLineHeight
-}
+    // A layout weight has to stay above zero, so the false-state value is only close to it.
+    return animateBannerFloat("freshStartBannerSpacerWeight", whenTrue = 0.5f, whenFalse = 0.0001f)
+}
